Account keeps a listener's rest period and peak period as an on/off switch plus a start and an end time of the form "2200". Nothing answers the practical question of whether that period is in effect right now. Any code that needs to know has to parse the strings itself and handle windows that cross midnight, such as the default rest window of 22:00 to 08:00. Account should answer this for both periods, taking the switch into account. The day-of-week selection is out of scope and behaves as before. The peak start time should also be kept as reliably as the other window settings.

Today Account exposes the raw pieces of two schedules. For rest there is isRestOn, getRestStartTime, getRestEndTime and getRestWeek. For the peak ("fastigium") period there is isFastigiumTimeOn, getFastStartTime, getFastEndTime and getFastWeek. The time getters return four-digit strings and fall back to defaults when the stored value is empty: "2200" and "0800" for rest, "1200" and "2100" for peak. That is as far as the class goes. It never combines the switch and the window into a yes-or-no answer, although that answer is what the schedule is for. Every consumer would have to reparse "HHmm" by hand, and the rest default already shows that the end can be earlier than the start.

I want two public checks on Account, one per schedule. Each returns true only when its switch is on and the current local time falls inside the configured daily window. Both share one private helper that reads the clock through Calendar (HOUR_OF_DAY and MINUTE), turns it into minutes since midnight, and compares it with the parsed start and end. Calendar is in the standard library and needs one new import. I keep the comparison in a separate static method that takes plain minute values. That way it can be tested without controlling the system clock.

The comparison uses a half-open interval: start is included, end is excluded. When start is less than end it is a same-day window. When start is greater than end the window wraps past midnight, so "now" qualifies if it is at or after the start or before the end. When start equals end I treat the window as empty rather than as the whole day. This is ambiguous, and a false "you are resting" is the worse mistake. Take the default rest window at 23:30. Start is 1320, end is 480, now is 1410, and the wrap branch gives true. At 12:00 now is 720, which is neither at least 1320 nor below 480, so the answer is false. For the default peak window 1200 to 2100, 12:00 (720) is inside, while 21:00 (1260) is not, because the end is excluded.

Parsing is strict on purpose. A value must be exactly four characters with hour 0–23 and minute 0–59. "2400" is the one extra case and means the end of the day, 1440, since a listener could plausibly save it as an end time. Anything else parses to -1, and a window with an unparseable bound never matches. Because the getters replace empty strings with defaults, -1 only comes from malformed stored data, and in that case "not active" is the safe reading. The lookup also never throws: NumberFormatException is caught, in the same way getGoldNum already swallows it.

I leave the week strings alone. Nothing in this class defines how getRestWeek or getFastWeek encode days, and guessing a format here would risk wrong answers. The new checks are therefore documented as time-of-day only. A caller that also cares about weekdays still combines the result with the week string as it would today. I considered folding the switch check into the callers instead. But the switch is part of what "in effect" means, and keeping it inside the method stops callers from forgetting it.

One related gap matters for these checks. setFastStartTime updates the extends object but, unlike setFastEndTime, setFastWeek and the rest setters, it never calls loginBean.save(). setMineInfo calls it while applying server data, and the other fast setters there do persist. In setMineInfo the setFastEndTime call that follows saves the bean, but a peak start time set on its own, with no later save, can be lost on reload, and the check would then use an older stored value or "1200". I add the missing save so all four window setters behave the same. Callers only notice that the value now persists like its siblings.

Nothing else changes. Existing getters and setters keep their names, defaults and behaviour. SocketUtil, MineFragment and the other users keep calling the same members. No stored key or server parameter is touched, because the new methods only read what is already kept.

A test should exercise the static comparison directly. It should cover a same-day window at its start, just before its end, and at its end, and a wrapping window at 23:30, 00:00, 07:59 and 08:00. It should check that equal bounds and a -1 bound return false. For parsing it should confirm that "0800" gives 480, "2400" gives 1440, and "800", "2460" and "ab00" are rejected. Finally, with the rest switch off, the rest check must return false whatever the clock says.

@@ -38,6 +38,7 @@
 import com.umeng.message.UTrack;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -424,6 +425,13 @@
         loginBean.save();
     }
 
+    /**
+     * 当前是否处于休息时段（仅按每天的起止时间判断，支持跨零点，不考虑星期）
+     */
+    public boolean isInRestTime() {
+        return isRestOn() && isNowInWindow(getRestStartTime(), getRestEndTime());
+    }
+
     public String getFastStartTime() {
         return TextUtils.isEmpty(loginBean.getExtends().getFastStartTime())
                 ? "1200":loginBean.getExtends().getFastStartTime();
@@ -431,6 +439,7 @@
 
     public void setFastStartTime(String time) {
         loginBean.getExtends().setFastStartTime(time);
+        loginBean.save();
     }
 
     public String getFastEndTime() {
@@ -451,6 +460,49 @@
     public void setFastWeek(String week) {
         loginBean.getExtends().setFastWeek(week);
         loginBean.save();
+    }
+
+    /**
+     * 当前是否处于高峰时段（仅按每天的起止时间判断，支持跨零点，不考虑星期）
+     */
+    public boolean isInFastigiumTime() {
+        return isFastigiumTimeOn() && isNowInWindow(getFastStartTime(), getFastEndTime());
+    }
+
+    private boolean isNowInWindow(String start, String end) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInWindow(now, parseMinutes(start), parseMinutes(end));
+    }
+
+    static boolean isInWindow(int now, int start, int end) {
+        if ( start < 0 || end < 0 || start == end ) {
+            return false;
+        }
+        if ( start < end ) {
+            return now >= start && now < end;
+        }
+        // 跨零点，例如 2200 - 0800
+        return now >= start || now < end;
+    }
+
+    static int parseMinutes(String time) {
+        if ( time == null || time.length() != 4 ) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            if ( hour == 24 && minute == 0 ) {
+                return 24 * 60;
+            }
+            if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private long lastLoginTime = -1;
